Plug-in callbacks that answer the game server probably arrive on the server's own thread, yet the shared base for plug-in tests records them in a plain list. The test thread reads that same list in count, last, lastHeard and the polling in awaitHeard. A read can then fail with a ConcurrentModificationException, or miss an answer that has already arrived. Teardown also resets the client and the listener while the server may still be answering. Recording and reading callbacks should be safe across threads, and teardown should stop the server before anything is swapped out.

Every plug-in test in this package goes through one shared base. Its startHost attaches a listener through PluginUtil.setListener that appends {"Source.event", args} to the protected heard list. The subclasses then use count, last, lastHeard and awaitHeard to check what arrived. The pay test waits for "HuaweiPayAgent.onPayFinish" with awaitHeard or with HostExample.await on count. That waiting only makes sense if the callback comes from somewhere other than the waiting thread. The class comment also speaks of "the server thread's answers". So heard is almost certainly written by one thread and read by another.

heard is declared as new ArrayList<>(), and ArrayList is not safe for that. Two things can go wrong. The first is visibility. Nothing creates a happens-before edge between the server thread's add and the test thread's read. Each poll inside awaitHeard may see a stale size, and the wait can run to its limit even though the answer has arrived. The second is structural. count streams over heard and last runs a for-each loop over it. If an add lands while the stream or loop is running, ArrayList's fail-fast iterator notices the changed modCount and throws ConcurrentModificationException. That exception comes out of the predicate passed to HostExample.await, so a test fails with an error that has nothing to do with the plug-in.

Take a concrete case. A pay test calls awaitHeard("HuaweiPayAgent.onPayFinish"). It polls count while the server thread appends that key. Today one poll may throw ConcurrentModificationException. Another may return 0 long after the append, only because the reading thread was never required to see it. After the change, each poll streams over a fixed snapshot. It returns 0 before the append and 1 once the append is published, and the wait ends there.

I considered two ways to make heard safe. Collections.synchronizedList makes single calls safe, but iteration still needs a synchronized block around it. count, last and every subclass that walks heard directly would need that block, and one forgotten block brings the problem back. CopyOnWriteArrayList fits this list better. Writes are rare, a handful of callbacks per test, and reads are frequent, because awaitHeard polls in a loop. Every append replaces a volatile array, so the reading thread is guaranteed to see it. Every iterator and stream works on the array as it was when it started, so it cannot fail partway through. count and last are therefore safe from the type change alone and can stay as they are.

The declared type of heard stays List<Object[]>. Only the instance changes. Subclasses that touch heard directly, or pass it on, keep compiling. The four read helpers keep their signatures and results, so existing assertions such as assertEquals(1, count("HuaweiPayAgent.onPayFinish")), the LoginInfo cast from last and the exact "HuaweiAccountAgent.onLoginFail[登录失败]" text from lastHeard behave as before.

lastHeard is the one reader that makes two separate calls on the live list, size and then get. With appends only, get(size - 1) stays valid. But the pair is not one observation, and heard is protected, so a subclass may clear it between phases. I give lastHeard a small private helper that copies heard into an ArrayList. Copying a copy-on-write list takes its current array in one step. Size and element then come from the same view. That is also why the ArrayList import stays, next to the new import for CopyOnWriteArrayList. The comment that heard must not be empty still holds. An empty snapshot still throws IndexOutOfBoundsException, which is the same behaviour as today.

Teardown has a matching ordering problem. stopHost currently installs a fresh IapClient first, then detaches the listener, and only then calls server.stop(). Until that last call the server is still running. Its thread can still be answering an order from the test, writing into whatever client Iap now holds and calling whatever listener PluginUtil holds. The agents probably reach Iap's client during a purchase, so a late answer could record a purchase or paid flag into the freshly reset client. That is exactly what the comment in startHost says must not carry over. I reverse the order so the producer stops first, and then the listener and the client are reset.

I put the resets in a finally block. If server.stop() throws, the listener is still detached and the client is still replaced, so the next test does not start with a listener pointing at a finished test's heard. Before the change, a throw from the client reset would have left the server running. That cannot happen now either, because stop comes first. Whether stop waits for the server thread to end before returning is a GameServer detail I still have to check. If it does not wait, the new order narrows the window without closing it completely.

The server field is still not final, and stopHost still stops whatever instance the field holds at the end. So the pay test that swaps in a new server mid-test keeps working. I don't touch setup in startHost. It still resets the singletons, the client and the listener before the server starts, so a new test's server has nothing stale to write into.

Several comments become false or incomplete, and I update them. The class comment describes the teardown order, which changes, and it should now say that heard is written across threads. The field's Javadoc should explain why it is a copy-on-write list, so nobody "simplifies" it back to an ArrayList. The listener comment in startHost should say the lambda may run on the server thread. awaitHeard's comment should say that its polling depends on heard publishing appends, and it should keep the note that callbacks heard before the call count.

To pin this down, a test could start a thread that appends to heard in a tight loop while the test thread calls count and last repeatedly. Today that throws ConcurrentModificationException sooner or later. With the copy-on-write list it never throws. The existing pay tests already use awaitHeard with the server thread answering, and they keep working. They also stop depending on timing luck for the append to become visible.

@@ -2,8 +2,11 @@
  * Gives every plug-in test a fresh host. Before each test it drops the agents' singletons, puts a
  * new IapClient into Iap and records every plug-in callback into heard. It also starts the game
  * server, runs HostExample's application start with auto-login and builds its activity. After each
- * test it resets the client and the listener and stops the server. Subclasses assert on heard
- * through count, last and lastHeard, and wait for the server thread's answers with awaitHeard.
+ * test it stops the server first and only then resets the client and the listener, so no answer
+ * from the server thread lands in the middle of the teardown. Subclasses assert on heard through
+ * count, last and lastHeard, and wait for the server thread's answers with awaitHeard. Callbacks
+ * can arrive on the server thread while the test thread reads heard, so heard is a thread-safe
+ * list whose reads each see one consistent snapshot.
  */
 package com.ly.plugins;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,8 +42,14 @@
 /** A fresh host process for each test: new plug-in instances, the example's host activity, the server. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTestCase {
-    /** Each callback the host heard, as {"Source.event", args}. */
-    protected final List<Object[]> heard = new ArrayList<>();
+    /**
+     * Each callback the host heard, as {"Source.event", args}. The listener appends from whatever
+     * thread calls back, the server thread included, while count, last, lastHeard and awaitHeard
+     * read from the test thread. A plain ArrayList gives no visibility between those threads and
+     * throws ConcurrentModificationException when an append hits a read in progress; a
+     * copy-on-write list publishes every append and lets each read iterate a fixed snapshot.
+     */
+    protected final List<Object[]> heard = new CopyOnWriteArrayList<>();
     /**
      * Not final because HuaweiPayAgentTest stops it and assigns a new server mid-test; stopHost
      * stops whichever instance the field holds last.
@@ -61,7 +71,8 @@
         ReflectionHelpers.setStaticField(Iap.class, "sClient", ReflectionHelpers.callConstructor(IapClient.class));
         // Each key joins the source's simple class name and the event, e.g.
         // "HuaweiPayAgent.onPayFinish", the exact form that count, last and lastHeard match
-        // against.
+        // against. The lambda may run on the server thread; heard takes that append safely and
+        // makes it visible to the test thread.
         PluginUtil.setListener((source, event, args) ->
                 heard.add(new Object[]{source.getClass().getSimpleName() + "." + event, args}));
         server.start();
@@ -72,16 +83,30 @@
 
     @After
     public void stopHost() {
-        ReflectionHelpers.setStaticField(Iap.class, "sClient", ReflectionHelpers.callConstructor(IapClient.class));
-        PluginUtil.setListener(null);
-        server.stop();
+        // Stop the producer first: while the server still runs, its thread may answer into the
+        // IapClient or the listener that are being swapped out. The finally keeps the reset even
+        // when stopping the server throws.
+        try {
+            server.stop();
+        } finally {
+            PluginUtil.setListener(null);
+            ReflectionHelpers.setStaticField(Iap.class, "sClient", ReflectionHelpers.callConstructor(IapClient.class));
+        }
+    }
+
+    /** A copy of heard as it stands now, so one read works on one consistent list. */
+    private List<Object[]> heardSoFar() {
+        return new ArrayList<>(heard);
     }
 
     /** The last callback, as "Source.event[args]". */
     protected String lastHeard() {
         // heard must not be empty. The result looks like "HuaweiAccountAgent.onLoginFail[登录失败]",
         // with the args printed through Arrays.toString.
-        Object[] h = heard.get(heard.size() - 1);
+        // Size and element come from the same snapshot, so a change to heard between the two
+        // reads cannot make them disagree.
+        List<Object[]> seen = heardSoFar();
+        Object[] h = seen.get(seen.size() - 1);
         return h[0] + Arrays.toString((Object[]) h[1]);
     }
 
@@ -105,7 +130,8 @@
 
     protected void awaitHeard(String event) throws InterruptedException {
         // Waits up to await's 15 seconds for at least one such callback, which includes any heard
-        // before the call.
+        // before the call. Each poll runs count on the test thread while the server thread may be
+        // appending; heard publishes every append, so a poll after it sees the callback.
         HostExample.await(() -> count(event) > 0);
     }
 
